The client-info builder can only append items to the end of the list, overwrite an item at a position, remove one, or clear them all. There is no way to put an item at a given position or to reorder what is already there. A caller who needs a particular order has to read the list, clear it and add everything back by hand, which is error-prone and easy to get half-done. The builder should be able to insert an item at a position, move an item to a new position and swap two items. A bad index must leave the builder untouched.

The builder's item support is a thin layer over the static helpers on ConfigItem. `addItem(ItemBuilder)` builds the item and appends it. `setItem(int, ItemBuilder)` overwrites a slot, `removeItem(int)` drops one, `clearItems()` empties the list and `addAllItems(Iterable)` appends a batch. For reading there are `getItemsList()`, `getItemsCount()` and `getItem(int)`. Every mutator starts with the same `isBuilt` check and calls `copyOnWrite()`, so a builder whose instance has already been handed out gets a private copy before anything changes.

None of these operations cares about position except by overwriting or removing. Say the list holds A, B, C and D has to sit between A and B. The only route today is to read the list, clear it, add A, then D, then B and C. A caller who does this carelessly reads the unmodifiable view returned by `getItemsList()` after calling `clearItems()`. That view wraps the instance's own list, so it may already be empty when it is iterated. Moving C to the front has the same problem. That is the gap: ordering is part of what this message carries, and the builder gives no safe way to shape it.

I want three operations. `insertItem(int, ItemBuilder)` places a built item at an index. `moveItem(int, int)` takes the item at one index and puts it at another. `swapItems(int, int)` exchanges two entries. The insert takes an `ItemBuilder` because `addItem` and `setItem` take builders and call `build()` on them, so the new method should look the same to callers.

For insert and move, the underlying helpers offer no positional insert. What I do have is `clearItems` plus `addAllItems`, both already called here in the same way. So I copy the current items into a fresh `ArrayList`, rearrange the copy, and then replace the list wholesale through one private helper, `replaceItems(List<Item>)`. The helper does the usual copy-on-write check, clears the items and adds the copy back. The copy is taken before anything is cleared, so the aliasing trap does not arise. This needs `java.util.ArrayList`, which becomes a new import next to the existing `Collections` and `List` imports.

The order of work matters for failure. All index checks happen on the detached copy. `ArrayList.add(index, e)` and `ArrayList.remove(index)` throw `IndexOutOfBoundsException` before `replaceItems` runs, so a bad index never touches the builder's instance or its `isBuilt` state. In `insertItem` the item is built before the insert is attempted. That matches `addItem`, which also builds first.

Swap does not need the clear-and-refill route. It only exchanges two existing slots, and `ConfigItem.setItem(instance, index, item)` already does slot replacement. `setItem` passes it `cacheDir.build()`, which is probably an `Item`, since `addAllItems` accepts items. I read both items through `getItem` first, which most likely throws for an out-of-range index before the copy-on-write check. Only then do I write them back crosswise. Swapping an index with itself writes the same item back twice, which is harmless.

Now the bounds, read exactly from `ArrayList`'s contract. For `insertItem` on a list of size n, indexes 0 through n are valid. An index of n appends, so it behaves like `addItem`. For `moveItem`, `from` must be in 0 through n-1. After the removal the copy has n-1 entries, so `to` may be 0 through n-1. `to` refers to the position in the final list, which is the usual meaning of "move to index". Moving an item to its own index gives the same order back. It still rebuilds the list and forces the copy-on-write, which is acceptable.

Here are worked examples with items A, B, C. `insertItem(1, builderOfD)` gives A, D, B, C. Today the closest single call is `addItem(builderOfD)`, which gives A, B, C, D. `moveItem(0, 2)` removes A from the copy, leaving B, C, then inserts it at 2, giving B, C, A. `moveItem(2, 0)` gives C, A, B. `swapItems(0, 2)` gives C, B, A. `moveItem(0, 3)` on three items throws `IndexOutOfBoundsException`, because the copy has only two entries after the removal. The builder still holds A, B, C.

Nothing existing changes behaviour. `addItem`, `setItem`, `removeItem`, `clearItems` and `addAllItems` keep their signatures and bodies. The new helper is private, so no caller can depend on it. Attributes have a similar shape, with add, set and remove. I leave them alone for now. There is no clear-attributes or add-all-attributes call available here to rebuild that list, and I would rather not guess at helpers.

A test should check each operation's resulting order using `getItem` and `getItemsCount`. It should cover the boundary indexes: insert at 0 and at the size, move to the last valid position, swap with itself. It should also check that an out-of-range index throws and leaves the list exactly as before. One more case should call `build()` first, then insert, and confirm that the earlier built message still has the old order. That pins down that the copy-on-write path in `replaceItems` runs before the list is cleared.

@@ -1,6 +1,7 @@
 package app.proto.measurement;
 
 import app.proto.measurement.t6_2;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -242,6 +243,14 @@
     return this;
   }
 
+  public final ClientInfoBuilder insertItem(int index, ItemBuilder cacheDir) {
+    List<Item> items = new ArrayList<>(getItemsList());
+    items.add(index, cacheDir.build());
+    replaceItems(items);
+
+    return this;
+  }
+
   public final ClientInfoBuilder addAllItems(Iterable<? extends Item> iterable) {
     if (isBuilt) { copyOnWrite(); isBuilt = false; }
     ConfigItem.addAllItems(instance, iterable);
@@ -255,6 +264,12 @@
     return this;
   }
 
+  private void replaceItems(List<Item> items) {
+    if (isBuilt) { copyOnWrite(); isBuilt = false; }
+    ConfigItem.clearItems(instance);
+    ConfigItem.addAllItems(instance, items);
+  }
+
   public final ClientInfoBuilder setCategory(String key) {
     if (isBuilt) { copyOnWrite(); isBuilt = false; }
     ConfigItem.setCategory(instance, key);
@@ -288,6 +303,23 @@
   public final ClientInfoBuilder removeItem(int index) {
     if (isBuilt) { copyOnWrite(); isBuilt = false; }
     ConfigItem.removeItem(instance, index);
+    return this;
+  }
+
+  public final ClientInfoBuilder moveItem(int from, int to) {
+    List<Item> items = new ArrayList<>(getItemsList());
+    Item moved = items.remove(from);
+    items.add(to, moved);
+    replaceItems(items);
+    return this;
+  }
+
+  public final ClientInfoBuilder swapItems(int first, int second) {
+    Item a = getItem(first);
+    Item b = getItem(second);
+    if (isBuilt) { copyOnWrite(); isBuilt = false; }
+    ConfigItem.setItem(instance, first, b);
+    ConfigItem.setItem(instance, second, a);
     return this;
   }
 
